The shared list adapter only knows about taps. Rows can send clicks to the single listener registered on the adapter, but there is no matching way to react to a long press, such as offering delete or copy on a row. Today every screen that wants that has to attach its own long-press handler inside bindView and track the item and position itself. The adapter should support long presses the same way it supports clicks. The host should decide whether a long press is handled, so that an unhandled press still ends in an ordinary click. Existing click behaviour must not change.

The adapter has one click path. `setOnClick(view, item, position)` is meant to be called from a subclass's `bindView`. It puts a `View.OnClickListener` on the given view, and that listener forwards to whatever `mItemClick` holds at the moment of the click. `mItemClick` is set once for the whole adapter through `setItemClick`. From what I know of the program, list screens pass themselves in through `setItemClick(this)` or an anonymous listener. So a single listener per adapter receives every row's clicks, together with the item and position captured at bind time.

There is no counterpart for long presses. A screen that wants a context action on a row has to call `setOnLongClickListener` itself inside `bindView`. It has to capture the item and position again and reach back to the activity through some field of its own. This duplicates what the adapter already does for clicks, and different screens will end up doing it slightly differently. The gap comes from the adapter's own role as the place that routes row interactions to the host. It is not a general convenience that every class would want.

I want the long-press path to mirror the click path as closely as possible, so a subclass author sees one pattern. There will be an adapter-wide listener field, a setter for it, and a bind-time helper that attaches a platform listener to a view and forwards to the field. The field is read when the press happens, not when the row is bound. So the host can register the listener before or after the first bind, just as with `mItemClick`.

Reusing `OnListItemPartClickListener` for long presses is not enough. A long-press callback on Android returns a boolean: true means the press is consumed and no click follows when the finger lifts. The existing click listener is called as `onListItemPartClick(v, item, position)` and its result is not used. The host therefore needs a separate callback that returns that decision. I will declare it as a small nested interface in the adapter. It does not belong to any one screen, and it sits next to the code that calls it. I give it its own type parameter, and the adapter's field is declared with the adapter's `T`. Long-press handlers then receive the row item already typed, with no cast. The click listener's non-generic signature is used elsewhere, so I leave it alone.

The alternative the code hints at is to widen `setOnClick` so that it also installs a long-press listener. I reject it. `setOnClick` is used today on views that have no long-press meaning. Making every one of them long-clickable would change how those views behave, even with no listener present. A separate `setOnLongClick` helper keeps the change opt-in, per view. A subclass can call both helpers on the same view, one of them, or neither.

The no-listener case needs care. If `setOnLongClick` has been called but the host never calls `setItemLongClick`, the platform listener returns false. The press is then not consumed, and a click listener on the same view still fires on release. Take a row whose root view got both helpers, with only a click listener registered. Right now a long press on it behaves like any click on a view without a long-click listener, and `onListItemPartClick` runs when the finger lifts. After the change, the long-press listener is consulted first, finds `mItemLongClick` null and returns false. The click still arrives, and the user sees no difference.

Now suppose the host registers a long-press listener that returns true for item "A" at position 2. The long press calls it with (view, "A", 2). Because it returns true, the platform does not deliver the click, and `onListItemPartClick` is not called for that press. If the listener returns false, for example because it only wanted to show a toast, the click follows as before. I will state this in the `setOnLongClick` javadoc and in the comment inside `setOnClick`, because someone reading the click helper alone would otherwise not expect a click to be swallowed.

The captured item and position behave as they do for clicks. They are fixed when the row is bound. The comment in `setOnClick` explains why that is safe: `addItems` and `clear` always call `notifyDataSetChanged`, so every visible row is rebound with fresh values. The same reasoning covers the long-press helper, and I will point to it rather than restate it in full. I add no new data methods, so that comment stays true.

Nothing existing changes for callers. `setItemClick`, `setOnClick`, `addItems`, `clear`, `setText` and the abstract methods keep their signatures and behaviour. The anonymous subclasses built in the list screens compile unchanged, because they implement only `getLayoutId` and `bindView`. The new interface is nested in `BaseAdapter`, so a screen implements it as `BaseAdapter.OnListItemPartLongClickListener<DynamicVo>` or a similar type, and no import elsewhere is needed. The header comment lists the helpers and says where clicks go, so it has to mention the long-press helper and its listener as well.

Beyond the listener field and the new members, nothing else is touched. `onCreateViewHolder` and `onBindViewHolder` stay as they are, since the helpers run inside `bindView`, which `onBindViewHolder` already calls. `ItemHolder` also needs nothing. Both interactions are attached to the row's views, not to the holder.

A test should cover four cases. First, a view passed to `setOnLongClick` with no registered listener returns false from `performLongClick`, and a click listener on it still fires. Second, with a listener registered, it receives the exact item and position given at bind time. Third, its boolean return is passed through unchanged. Fourth, registering the listener after binding still works, because the field is read at press time. A last check should confirm that `setOnClick` alone does not make a view long-clickable.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter over one list: each row is inflated from the subclass's getLayoutId
  * and bound through bindView with its position and item. addItems and clear change the list and
- * refresh everything; setText and setOnClick are helpers for bindView, and setOnClick sends clicks
- * to the one listener set by setItemClick.
+ * refresh everything; setText, setOnClick and setOnLongClick are helpers for bindView. setOnClick
+ * sends clicks to the one listener set by setItemClick, and setOnLongClick sends long presses to the
+ * one listener set by setItemLongClick.
  */
 package com.ralvomex.xlibs.core.recycler;
 
@@ -26,6 +27,7 @@
     protected Context mContext;
     protected List<T> mDataList = new ArrayList<>();
     private OnListItemPartClickListener mItemClick;
+    private OnListItemPartLongClickListener<T> mItemLongClick;
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -74,17 +76,42 @@
     }
 
     /**
+     * 设置长按监听，与 setItemClick 设置的点击监听相互独立
+     */
+    public void setItemLongClick(OnListItemPartLongClickListener<T> listener) {
+        mItemLongClick = listener;
+    }
+
+    /**
      * 点击 view 时把 item 和 position 交给 setItemClick 设置的监听
      */
     public void setOnClick(View view, final T item, final int position) {
         // item and position are fixed at bind time; the data methods here always call
         // notifyDataSetChanged, which rebinds the shown rows with fresh values.
+        // If setOnLongClick is also used on this view and its listener returns true for a press,
+        // this click does not fire for that press.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemClick != null) {
                     mItemClick.onListItemPartClick(v, item, position);
                 }
+            }
+        });
+    }
+
+    /**
+     * 长按 view 时把 item 和 position 交给 setItemLongClick 设置的监听；
+     * 监听返回 true 表示已处理，此次按下不再触发点击
+     */
+    public void setOnLongClick(View view, final T item, final int position) {
+        // item and position are fixed at bind time, as in setOnClick. Without a listener the press
+        // is not consumed, so a click listener on the same view still fires when the finger lifts.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mItemLongClick != null
+                        && mItemLongClick.onListItemPartLongClick(v, item, position);
             }
         });
     }
@@ -100,6 +127,13 @@
         return textView;
     }
 
+    /**
+     * 长按回调，返回 true 表示长按已被处理
+     */
+    public interface OnListItemPartLongClickListener<E> {
+        boolean onListItemPartLongClick(View view, E item, int position);
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public ItemHolder(View itemView) {
             super(itemView);
